Some ticket lists can crash or hand back arrays with empty slots. The "Preporučujemo" list and the date list shown under "Moje karte" each size their array by counting one set of items, then fill it from a different set. The count can come out wrong in either direction. If a sold match has no ticket, the list ends in null entries that the list screen cannot show. If a ticket's match is no longer among the available matches, building the list throws an index error. Each list should size its array from exactly the entries it then returns.

Most builders here follow the same pattern. A first loop counts the entries, an array of that size is allocated, and a second loop fills it. The pattern only works if both loops walk the same list under the same condition. Two builders break that rule.

The first is `GetTicketForSelectedDate` when `GlobalVariables.CategorySelection` equals "Moje karte". The counting loop walks `availableMatches` and counts matches with `m.Sold` whose formatted `TimeOfGame` equals the date. The filling loop for the same category walks `myTickets` and takes every ticket whose date matches. Those are two different collections. They agree only if every sold match has exactly one ticket and every ticket's match is still in `availableMatches`. The comment above the counting loop says the second pass fills "under the same conditions", which is not true for this branch.

Take "Moje karte" and a date D as an example. `availableMatches` holds one sold match on D with Id 5. `myTickets` holds two tickets on D, one for match 5 and one for match 9, and match 9 has dropped off the available list. The current code counts 1, allocates one slot, writes `data[0]`, then writes `data[1]` and throws ArrayIndexOutOfBoundsException. Now take the reverse case: one sold match on D and no ticket for it in `myTickets`. The current code returns an array of length 1 holding null. The list adapter probably dereferences every entry, so that null is a crash waiting further down.

The second is `GetRecommendations`. It counts every match with `IsRecommended`, sold or not. It then fills with the unsold recommended matches, followed by every recommended ticket in `myTickets`. Suppose A is a recommended unsold match and B is a recommended sold match. If the ticket for B exists, the count is 2 and the fill is A plus the ticket for B, so the two agree. If B's ticket is missing, the count is still 2, the fill writes only `data[0]`, and `data[1]` stays null. If the user also holds a recommended ticket for a match C that is no longer listed, the fill writes three entries into two slots and throws.

I keep the two-pass array style rather than switching to a growable list. The rest of the file uses that style, and the comments describe it. The fix is to make each counting loop mirror its filling loop exactly. In `GetTicketForSelectedDate` I move the category check outside the loop, the same way the fill already does. The non-"Moje karte" side keeps its existing condition on `CompetitonId` and the date, still joined with the single `&` so the date is always formatted. The "Moje karte" side counts `myTickets` by date, which is exactly what it fills from. In `GetRecommendations` the match loop counts `!m.Sold & m.IsRecommended`, and a second loop counts recommended tickets in `myTickets`. These are the same two conditions the fill uses, in the same order.

With the new counting, the first example gives a count of 2 and an array holding both tickets, with no exception. The sold match with no ticket gives a count of 0 and an empty array. For recommendations, A plus a missing ticket for B gives a count of 1 and an array holding only A. A, the ticket for B and the ticket for C give a count of 3 and all three entries. In the common consistent case, where each sold match has exactly one ticket and no ticket points to a dropped match, the counts and contents are the same as before.

Callers will notice two differences. An entry that used to be a trailing null is now simply absent. A list that used to throw now contains every ticket that matches. The order of entries does not change, because the fill loops stay as they are. I also rewrite the comment above the counting loop so it describes what the code really does. I add a sentence to the `GetRecommendations` doc comment saying the size follows the same two conditions. I add one sentence to the class header stating the rule every builder follows, so the next builder written here keeps to it.

I deliberately leave the other builders alone. The competition branch of `GetTicketForSelectedDate`, `GetByPrice` and `GetTickets` already count and fill under identical conditions. `GetMatchesByDate` sizes by `availableMatches.size()` and writes exactly one entry per match. A sold match with no ticket there yields an empty `Ticket` from `getTicketByMatchId`. That is a separate question about what a missing ticket should look like, not a sizing mismatch.

A test should set `CategorySelection` to "Moje karte". It should add a ticket on a given date whose Id matches no available match, plus a sold match on that date with no ticket. It should then assert that `GetArrayByCategory` for that date returns exactly the tickets on that date, with no null entry and no exception. A second test should use a recommended sold match without a ticket and a recommended ticket for a dropped match. It should assert that "Preporučujemo" returns the unsold recommended matches followed by the recommended tickets, with a length equal to their sum.

@@ -4,7 +4,9 @@
  * GetArrayByCategory picks a builder from the category text. Each builder reads availableMatches
  * and myTickets, which must be filled before any call. Unsold matches become fresh Tickets with
  * TicketId -1; sold ones are looked up in myTickets by match Id. The date-filtered builder also
- * reads GlobalVariables.CategorySelection and competitionId.
+ * reads GlobalVariables.CategorySelection and competitionId. Every builder sizes its array by
+ * counting the same list under the same condition that it then fills from, so the result never
+ * holds empty slots and never overflows.
  */
 package telekom.kliksportnew;
 
@@ -124,22 +126,27 @@
 		
 		int cnt = 0;
 		
-		// First pass only counts matches, so the array can be sized exactly; the second pass fills
-		// it under the same conditions. With a single `&` both sides run, so the date is always
-		// formatted.
-		for (Match m : AllMatches.availableMatches) {
-			
-			if(!GlobalVariables.CategorySelection.equals("Moje karte"))
+		// First pass only counts, so the array can be sized exactly; it walks the same list under
+		// the same condition as the second pass that fills it. "Moje karte" fills from myTickets,
+		// so it counts there too: counting sold matches instead would leave empty slots when a sold
+		// match has no ticket, and overflow when a ticket's match is no longer listed. With a single
+		// `&` both sides run, so the date is always formatted.
+		if(!GlobalVariables.CategorySelection.equals("Moje karte"))
+		{
+			for (Match m : AllMatches.availableMatches) 
 			{
 				if(m.CompetitonId == GlobalVariables.competitionId
 						& DateTimeFormater.ToShortDateString(m.TimeOfGame).equals(shortDate))
 					cnt++;
 			}
-			else
-			{
-				if(m.Sold & DateTimeFormater.ToShortDateString(m.TimeOfGame).equals(shortDate))
+		}
+		else
+		{
+			for (Ticket t: AllMatches.myTickets)
+			{
+				if(DateTimeFormater.ToShortDateString(t.TimeOfGame).equals(shortDate))
 					cnt++;
-			}	
+			}
 		}
 		
 		Ticket[] data = new Ticket[cnt];
@@ -302,6 +309,9 @@
 	
 	/**
 	 * The result holds recommended unsold matches first, then recommended tickets from myTickets.
+	 * The array is counted with exactly these two conditions, so a sold recommended match without
+	 * a ticket leaves no empty slot, and a recommended ticket whose match is no longer available
+	 * still fits.
 	 */
 	private static Ticket[] GetRecommendations()
 	{
@@ -310,6 +320,14 @@
 
 		for (Match m : AllMatches.availableMatches) 
 		{				
+			if(!m.Sold & m.IsRecommended)
+			{
+				cnt++;
+			}
+		}
+		
+		for (Ticket m : AllMatches.myTickets)
+		{
 			if(m.IsRecommended)
 			{
 				cnt++;
